Several tests here can pass while the helper they check is wrong. The predicate test cannot tell whether `and` actually consults its second predicate. The decorator test changes static state in EmbeddingBackendUtil and only resets it if every earlier assertion passes, so a failure can leak an override into later tests. It also assumes nothing was set up before it runs. The launcher test records only the reason on stop, so a shortcut that passed the wrong token would go unnoticed. Each check should be able to fail when its helper misbehaves.

The file is a set of small behavioural tests. Their value depends on whether each assertion can actually fail when the helper under test is wrong. Reading them with that in mind, three of the four have a weakness of this kind, and one of those also leaks state beyond its own test.

Start with the predicate test. `hasText` is true for `text` and false for `link`, and `always` is true for everything. The current combinator checks are `hasText.and(always).test(link)`, expected false, and `hasText.or(always).test(link)`, expected true. The `or` case is useful, because a broken `or` that ignored its argument would return false for `link`. The `and` case is not. For `link` the left side is already false, so an `and` that never evaluated `always` still returns false, and so does one that returned the receiver unchanged. What is missing is a predicate that disagrees with `hasText` where `hasText` is true. A `never` predicate, `x -> false`, gives that. `hasText.and(never).test(text)` is true && false, which is false. An `and` that ignored its argument would give true. `hasText.or(never)` should stay true for `text` and false for `link`. I also add `hasText.and(always).test(text)` as true, so `and` is pinned from both sides.

The decorator test is the most serious. `EmbeddingBackendUtil.overrideDecorator` plainly sets something static, since the test has to call `EmbeddingBackendUtil.reset()` to undo it. That reset sits in the middle of the test body after an `assertEquals`. If that assertion fails, the override stays installed for every later test in the same JVM. Any later test that touches the embedding backend then runs through a lambda that writes into a list nobody reads. Cleanup must not depend on assertions passing.

There is a second order problem in the same test. It assumes that when it starts, no override is installed and `getInstance` will build a fresh backend and hand it to the decorator. If anything earlier in the run had already called `getInstance`, the util probably holds a cached backend. Whether `overrideDecorator` drops that cache still has to be checked. If it does not, the decorator would never see a backend and `seen` would stay empty, for reasons unrelated to the code under test. Resetting before each test removes that dependence on order, and resetting after each test removes the leak.

I could wrap the body in try/finally. But that only fixes the leak, not the assumption about the starting state, and only for this one test. A pair of `@Before` and `@After` methods that call `EmbeddingBackendUtil.reset()` covers both. It also protects any test added to this class later. That requires importing `org.junit.Before` and `org.junit.After`. The explicit `reset()` inside the test stays, because it is the behaviour under test: after it, the decorator must no longer run.

While in that test, I also tighten the main assertion. `assertEquals(List.of(EmbeddingBackendUtil.getInstance(app)), seen)` compares with `equals`. The comment says the decorator must receive "the instance it returns", which is an identity claim. I keep the returned backend in an `Object` local, assert that `seen` has exactly one entry, and use `assertSame` against that entry. That is at least as strict as the list comparison. It also says what the comment says. The post-reset check of `seen.size()` being 1 stays as it is.

The launcher test records `t` from `startWork` but only `reason` from `stopWork`. So the two `WorkLauncherUtil.stopWork` shortcuts are checked only for the reason they forward. If one passed a different token, or null, the recorded list would still be `[token, STOP_REASON_UNKNOWN, 7]` and the test would pass. Forwarding the caller's token is half of what a stop shortcut has to do, so the recording must keep it.

I change both overrides to record a small list per call: `List.of("start", t)` for start and `List.of("stop", t, reason)` for stop. The expected value becomes three such entries. These are the start entry with `token`, a stop entry with `token` and `WorkInfo.STOP_REASON_UNKNOWN`, and a stop entry with `token` and 7. As an example, take a stop shortcut that wrongly forwarded a fresh token. Today the list reads `[token, STOP_REASON_UNKNOWN, 7]` and passes. With the new recording the second entry would hold the wrong token and the comparison fails. The labels also keep a start that was routed to stop, or the reverse, from looking the same. `List.of` rejects nulls, so a null token now fails with an exception right inside the override instead of slipping through. Either way the test fails, which is the point. The comment about the two- and three-argument forms still holds; I extend it to say that the token must also arrive unchanged.

`factoriesReturnWhatIsAskedFor` already compares each result with the exact input it came from, so it needs nothing. No production code changes. Every assertion that exists today is kept or replaced by a stricter one, and the only new imports are the two JUnit annotations.

@@ -23,6 +23,8 @@
 import androidx.work.impl.WorkLauncherUtil;
 import androidx.work.impl.model.WorkGenerationalId;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,25 @@
 public class PlatformHelpersTest {
     final Context app = RuntimeEnvironment.getApplication();
 
+    // EmbeddingBackendUtil keeps its decorator in static state, so every test starts without an
+    // override, and an override left behind by a failing assertion does not reach later tests.
+    @Before
+    public void resetEmbeddingBackendBefore() {
+        EmbeddingBackendUtil.reset();
+    }
+
+    @After
+    public void resetEmbeddingBackendAfter() {
+        EmbeddingBackendUtil.reset();
+    }
+
     @Test
     public void clipItemPredicateCombines() {
         // The lambda casts its argument to ClipData.Item, so any other type fails with
         // ClassCastException, as the last assertion checks.
         Predicate hasText = new androidx.core.view.ClipItemPredicate(i -> ((ClipData.Item) i).getText() != null);
         Predicate always = x -> true;
+        Predicate never = x -> false;
         // text carries text and link only a Uri, so hasText is true for text and false for link.
         ClipData.Item text = new ClipData.Item("t"), link = new ClipData.Item(Uri.parse("a://b"));
         assertTrue(hasText.negate().test(link));
@@ -45,6 +60,13 @@
         // and with always keeps link's false; or with always turns it true.
         assertFalse(hasText.and(always).test(link));
         assertTrue(hasText.or(always).test(link));
+        // link alone cannot show that and consults its argument, since hasText is already false
+        // there; for text, and with always stays true but and with never must turn false.
+        assertTrue(hasText.and(always).test(text));
+        assertFalse(hasText.and(never).test(text));
+        // or with never keeps hasText's own answer for both items.
+        assertTrue(hasText.or(never).test(text));
+        assertFalse(hasText.or(never).test(link));
         assertThrows(ClassCastException.class, () -> hasText.test("t"));
     }
 
@@ -66,7 +88,9 @@
         // The decorator records each backend it is given and returns it unchanged; getInstance is
         // expected to pass it exactly one backend, the instance it returns.
         EmbeddingBackendUtil.overrideDecorator(b -> { seen.add(b); return b; });
-        assertEquals(List.of(EmbeddingBackendUtil.getInstance(app)), seen);
+        Object decorated = EmbeddingBackendUtil.getInstance(app);
+        assertEquals(1, seen.size());
+        assertSame(decorated, seen.get(0));
         // After reset, getInstance no longer runs the decorator, so seen keeps its one entry.
         EmbeddingBackendUtil.reset();
         EmbeddingBackendUtil.getInstance(app);
@@ -77,15 +101,18 @@
     public void launcherGetsStartAndStop() {
         List<Object> calls = new ArrayList<>();
         WorkLauncher launcher = new WorkLauncher() {
-            public void startWork(StartStopToken t, WorkerParameters.RuntimeExtras e) { calls.add(t); }
-            public void stopWork(StartStopToken t, int reason) { calls.add(reason); }
+            public void startWork(StartStopToken t, WorkerParameters.RuntimeExtras e) { calls.add(List.of("start", t)); }
+            public void stopWork(StartStopToken t, int reason) { calls.add(List.of("stop", t, reason)); }
         };
         StartStopToken token = new StartStopToken(new WorkGenerationalId("id", 0));
         WorkLauncherUtil.startWork(launcher, token);
         WorkLauncherUtil.stopWork(launcher, token);
         // The two-argument stopWork passes WorkInfo.STOP_REASON_UNKNOWN as the reason; the
-        // three-argument form passes 7 through.
+        // three-argument form passes 7 through. Both must hand over the caller's token unchanged.
         WorkLauncherUtil.stopWork(launcher, token, 7);
-        assertEquals(List.of(token, WorkInfo.STOP_REASON_UNKNOWN, 7), calls);
+        assertEquals(List.of(
+                List.of("start", token),
+                List.of("stop", token, WorkInfo.STOP_REASON_UNKNOWN),
+                List.of("stop", token, 7)), calls);
     }
 }
